There is currently no way to turn an Operation that already exists in the model into an ApplicationComponentOperation. `create` only makes a brand-new, unowned Operation. `instantiate` and `safeInstantiate` only accept Operations that already carry the stereotype. Anyone who wants to mark an existing operation has to apply the stereotype by hand, repeating the profile and stereotype literals, and has to guard against applying it twice.

The class should offer a supported way to give an existing Operation the stereotype (applied once only) and get the typed wrapper back. It should also let callers ask whether an element is a plain Operation that could be marked this way.

The class wraps a stereotyped Operation in a BpmElement, and every route to an instance passes through `canInstantiate`. That check is an `instanceof Operation` test followed by `isStereotyped("TogafArchitect", "ApplicationComponentOperation")`. `instantiate` returns null when the check fails and `safeInstantiate` throws. `create` asks the modeling session for a fresh "Operation", adds the stereotype to it, and then hands it to `instantiate`. So the one place that knows how to put the stereotype on an element is buried inside `create`, and it only works on an element that `create` itself just made.

That leaves a real gap for this wrapper. Existing operations are the common case. An operation already sits in a component's interface and someone decides it is an application component operation. For such an element, `instantiate` gives null and `safeInstantiate` throws "wrong element type or stereotype". Neither helps. The caller has to know the profile name "TogafArchitect" and the stereotype name, call `addStereotype` itself, and then call `instantiate`. It also has to remember to check `canInstantiate` first, so the stereotype is not applied twice to an operation that already has it.

I want a static `applyTo(Operation)` next to `create`. It takes an existing Operation and adds the stereotype only if `canInstantiate` says it is missing. It then returns the wrapper through `instantiate`, exactly as `create` does today. Because it tests first, it can be called on an already stereotyped operation and simply wraps it. That makes it safe to call from commands that may run on a mixed selection.

Once `applyTo` exists, `create` becomes "make a new Operation, then applyTo it". I route `create` through it instead of keeping two copies of the `addStereotype` call. The observable behaviour of `create` stays the same. The freshly created element never carries the stereotype, so `applyTo` takes the branch that adds it and then calls `instantiate`, which is precisely the old sequence. I keep `instantiate` rather than `safeInstantiate` at the end of `applyTo` so that `create` keeps its current contract: it may return null, but it never throws at that point. The comment inside `create` talks about the stereotype having to be added before `instantiate` runs. I reword it to say that `applyTo` is what adds it, so the comment stays true.

Null needs a decision. `canInstantiate(null)` is false because of the `instanceof` test. If `applyTo` followed the same path, it would go on to call `addStereotype` on null and fail with a NullPointerException. I throw an IllegalArgumentException with a message in the same "ApplicationComponentOperation: ..." form that `safeInstantiate` already uses. That reads consistently and fails early with a clear cause. `create` never passes null, so this does not affect it.

Alongside this I add `canApplyTo(MObject)`. It is true only for an Operation that does not yet carry the stereotype, defined as `elt instanceof Operation && !canInstantiate(elt)`. That is the question a menu command or a diagram tool asks to decide whether "mark as application component operation" should be offered. It complements `canInstantiate` rather than overlapping it: for any Operation exactly one of the two is true, and for anything else both are false.

I consider two other approaches and reject both. One is to make `instantiate` apply the stereotype automatically when it is missing. The proxy factory switches on the stereotype name and calls `ApplicationComponentOperation.instantiate(obj)`, and it probably relies on the null result when an element does not match. Silently mutating the model from a lookup would be wrong there. The other is to apply the stereotype through `MdaTypes.STEREOTYPE_ELT`. That would tie the new method to the static initializer and its id lookup. The file already applies stereotypes by name in `create`, and the name-based call is what the existing path uses, so I stay with it.

The comments need mending. The constant's Javadoc says that `canInstantiate` and `create` pass their own literals, so renaming the stereotype means changing all three. After the change, `create` no longer holds a literal; `applyTo` does. So the sentence becomes "canInstantiate and applyTo", and the count of three remains correct. The file header describes every path to an instance and says `create` stereotypes the new Operation itself. It now has to mention `applyTo` and say that `create` hands its new Operation to it. I also give `instantiate` a short Javadoc. It states that `instantiate` never changes the element and points readers who hold a plain Operation at `applyTo`, because that is exactly the confusion this feature addresses.

Here is an example. Take an Operation with no stereotype. Today `canInstantiate` returns false, `instantiate` returns null, and `safeInstantiate` throws "ApplicationComponentOperation: Cannot instantiate ... : wrong element type or stereotype". With the new lines, `canApplyTo` returns true. `applyTo` adds the stereotype and returns a wrapper whose `getElement()` is that same Operation. Afterwards `canInstantiate` is true and `canApplyTo` is false. Calling `applyTo` a second time skips `addStereotype` and returns a new wrapper. That wrapper `equals` the first one, because equality compares the wrapped elements, and its hash is 23 plus the element's hash in both cases.

A second example is an already stereotyped Operation. `canApplyTo` returns false, and `applyTo` returns the same result `instantiate` would, without touching the model. For a non-Operation MObject such as a class, `canApplyTo` is false. `applyTo` cannot be called with one, because its parameter type is Operation.

`addStereotype` is a model change, so like `create` it probably has to run inside a transaction opened by the caller. The new method does not open one itself, because `create` does not either and callers already manage transactions around `create`. If the profile could not be found, `addStereotype` would fail in `applyTo` just as it fails in `create` today. That behaviour does not change.

Tests should cover several cases. A plain Operation passed to `applyTo` comes back wrapped, and `canInstantiate` is true afterwards. An Operation that already carries the stereotype still carries it only once after `applyTo`. `applyTo(null)` throws IllegalArgumentException. `canApplyTo` is true only for the plain Operation case. Finally, `create` still returns a non-null wrapper whose element is stereotyped, which confirms that routing it through `applyTo` leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UML Operation that carries the TogafArchitect ApplicationComponentOperation stereotype
  * in a BpmElement, giving callers a typed handle on it. Every path to an instance goes through
- * canInstantiate: instantiate returns null on a mismatch, safeInstantiate throws, and create first
- * builds a new Operation through the module's modeling session and stereotypes it. Equality and
+ * canInstantiate: instantiate returns null on a mismatch, safeInstantiate throws, applyTo first
+ * gives an existing Operation the stereotype when it lacks it, and create builds a new Operation
+ * through the module's modeling session and hands it to applyTo. Equality and
  * hashing follow the wrapped element. The nested MdaTypes class looks up model objects by fixed
  * identifiers when it is first initialized.
  */
@@ -26,7 +27,7 @@
 public class ApplicationComponentOperation extends BpmElement {
     
     /**
-     * canInstantiate and create pass their own string literals, not this constant, so renaming the
+     * canInstantiate and applyTo pass their own string literals, not this constant, so renaming the
      * stereotype means changing all three.
      */
     public static final String STEREOTYPE_NAME = "ApplicationComponentOperation";
@@ -40,14 +41,40 @@
 				&& (((Operation) elt).isStereotyped("TogafArchitect", "ApplicationComponentOperation")));
 	}
 
+	/**
+	 * True only for an Operation that does not carry the stereotype yet, i.e. one that applyTo
+	 * would have to stereotype. For any Operation exactly one of canApplyTo and canInstantiate
+	 * is true; for anything else both are false.
+	 */
+	public static boolean canApplyTo(MObject elt) {
+		return elt instanceof Operation && !canInstantiate(elt);
+	}
+
 	public static ApplicationComponentOperation create() {
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Operation");
-		// The stereotype must be added before instantiate runs; without it canInstantiate would
-		// reject the new Operation and create would return null.
-		e.addStereotype("TogafArchitect", "ApplicationComponentOperation");
-		return ApplicationComponentOperation.instantiate((Operation) e);
+		// The new Operation carries no stereotype, so applyTo adds it before instantiate runs;
+		// without it canInstantiate would reject the new Operation and create would return null.
+		return ApplicationComponentOperation.applyTo((Operation) e);
 	}
 
+	/**
+	 * Gives an existing Operation the ApplicationComponentOperation stereotype and wraps it.
+	 * An Operation that already carries the stereotype is wrapped as it is, so the stereotype is
+	 * never applied twice. The result comes from instantiate, as it does for create.
+	 */
+	public static ApplicationComponentOperation applyTo(Operation obj)
+			throws IllegalArgumentException {
+		if (obj == null)
+			throw new IllegalArgumentException("ApplicationComponentOperation: Cannot apply stereotype to null");
+		if (!canInstantiate(obj))
+			obj.addStereotype("TogafArchitect", "ApplicationComponentOperation");
+		return ApplicationComponentOperation.instantiate(obj);
+	}
+
+	/**
+	 * Wraps obj only if it already carries the stereotype and returns null otherwise; the element
+	 * itself is never changed. Use applyTo to stereotype a plain Operation first.
+	 */
 	public static ApplicationComponentOperation instantiate(Operation obj) {
 		return canInstantiate(obj) ? new ApplicationComponentOperation(obj)
 				: null;
